The client callbacks that reach the application's listener each carry their own copy of the same guard: read the volatile listener into a local, test it for null, then make the call. Only one copy explains why the single read matters, and a new or changed callback can easily get it wrong. Have that rule stated and applied in one place, so that each callback shows only what it passes on. Applications must notice nothing: the same listener calls with the same arguments, and still no work done for a message or error when no listener is set.

Four callbacks hand events to the application: onMessageSent, onReceiveMessage, onError and onAttachmentMetadata. Each one copies listener into a local named l, checks it against null and calls a method on it. The copy matters, because the field is volatile and may be set to null by another thread between a check and a call. The comment in onMessageSent says exactly this and then adds that the other callbacks do the same, which is a promise about three other methods that nothing enforces.

The weakness is therefore one of upkeep. Somebody who changes onError or onAttachmentMetadata sees a local that looks redundant and finds no reason for it there. Writing the check and the call directly on the field would still compile and would nearly always work, failing only when a listener is cleared at the wrong moment. I want the read, the check and the explanation to sit together once, and the callbacks to hold only the call that differs between them.

The smallest idea would be a shared method for the two callbacks that both end in onReceiveMessage on the listener. It would take the finished payload object and do the guard. I decide against it for two reasons. It leaves onMessageSent and onAttachmentMetadata with their own copies, and it moves work: today IccSupport.payload runs and the GDServiceError is built only inside the null check, whereas arguments to a shared method would be evaluated before it. If unpacking a bundle fails for some reason, that failure would then appear even with no listener set.

Passing the call itself avoids both problems. A private method deliver takes a small Delivery object, reads the field once into current, and invokes the delivery only when current is not null. Each callback supplies a lambda, so unpacking and error construction sit in the lambda body and run only when there is somebody to receive the result. The call still happens synchronously on the thread that entered the callback, and anything the listener throws still goes straight up through it, since deliver catches nothing.

I declare Delivery as a private nested interface instead of using java.util.function.Consumer. Consumer would fit, but it is absent from older Android platform versions, and I do not want a tidy-up to raise the minimum platform. The lambda syntax itself needs Java 8 source level, which the build probably has already; that is worth confirming before merging. Anonymous classes would avoid the question, but they would be longer than the guards they replace.

Take onError with application "app", code 7, message "busy" and request id "r1". With a listener set, the present lines call onReceiveMessage with "app", a new GDServiceError(7, "busy", null), null attachments and "r1". The new lines make the same call with the same values, because the lambda captures the parameters unchanged. With the listener null, the present lines skip the block and build no error; in the new lines deliver finds current null and never runs the lambda, so again no error is built.

The awkward case is a listener cleared halfway through. Suppose onReceiveMessage arrives with a bundle and another thread calls setListener(null) just after the field has been read. Today l still holds the old listener, which receives that last message. In deliver, current plays the same part and is what the lambda gets as its argument, so the message still lands there and no call is made on null. The lambdas must use their parameter and never the field, and naming the parameter l keeps the call expressions as they read now.

A test should set a recording listener, drive all four callbacks and compare every argument, including the null attachments from onError. It should then clear the listener and check that the same four callbacks return quietly and record nothing. From what I know of the program, GDAndroid constructs this class with its controller and calls connect, and neither is touched, since everything I introduce is private. The comments on payload types and on the error's custom code stay beside the calls they describe, while the one about the single read moves into deliver and loses its remark about the other callbacks.

@@ -80,33 +80,22 @@
 
     @Override
     public void onMessageSent(String application, String requestId, String[] attachments) {
-        // The volatile listener is read once into a local, so a concurrent setListener(null)
-        // cannot cause a call on null. The other callbacks do the same.
-        GDServiceClientListener l = listener;
-        if (l != null) {
-            l.onMessageSent(application, requestId, attachments);
-        }
+        deliver(l -> l.onMessageSent(application, requestId, attachments));
     }
 
     @Override
     public void onReceiveMessage(String application, Bundle payload, String[] attachments, String requestId) {
-        GDServiceClientListener l = listener;
-        if (l != null) {
-            // A null bundle gives null. An error-typed bundle gives a GDServiceError whose custom
-            // code is GDBundleErrorCode, or 0 when that is not a Number. Any other bundle gives
-            // its GDBundlePayLoad.
-            l.onReceiveMessage(application, IccSupport.payload(payload), attachments, requestId);
-        }
+        // A null bundle gives null. An error-typed bundle gives a GDServiceError whose custom
+        // code is GDBundleErrorCode, or 0 when that is not a Number. Any other bundle gives
+        // its GDBundlePayLoad.
+        deliver(l -> l.onReceiveMessage(application, IccSupport.payload(payload), attachments, requestId));
     }
 
     @Override
     public void onError(String application, int code, String message, String requestId) {
-        GDServiceClientListener l = listener;
-        if (l != null) {
-            // The int constructor makes the code GDServicesErrorGeneral with the given custom code
-            // and no details. Attachments are passed as null.
-            l.onReceiveMessage(application, new GDServiceError(code, message, null), null, requestId);
-        }
+        // The int constructor makes the code GDServicesErrorGeneral with the given custom code
+        // and no details. Attachments are passed as null.
+        deliver(l -> l.onReceiveMessage(application, new GDServiceError(code, message, null), null, requestId));
     }
 
     @Override
@@ -118,10 +107,7 @@
 
     @Override
     public void onAttachmentMetadata(String application, String service, long fileSize, String requestId) {
-        GDServiceClientListener l = listener;
-        if (l != null) {
-            l.onReceivingAttachmentFile(application, service, fileSize, requestId);
-        }
+        deliver(l -> l.onReceivingAttachmentFile(application, service, fileSize, requestId));
     }
 
     @Override
@@ -138,4 +124,22 @@
         // the file at that path.
         return IccSupport.writeAttachment(data, length, file);
     }
+
+    /** One call on the application's listener. */
+    private interface Delivery {
+        void to(GDServiceClientListener listener);
+    }
+
+    /**
+     * Makes the call on the current listener, or does nothing when none is set. Payloads and errors
+     * are built inside the delivery, so that work is skipped too when there is no listener.
+     */
+    private void deliver(Delivery delivery) {
+        // The volatile listener is read once into a local, so a concurrent setListener(null)
+        // cannot cause a call on null.
+        GDServiceClientListener current = listener;
+        if (current != null) {
+            delivery.to(current);
+        }
+    }
 }
